The ability icons in a unit info panel sit in one row with no limit. A unit that can attack many targets pushes its later icons past the panel's right edge, where they are cut off or drawn outside the frame. The icons should wrap onto further rows inside the panel.

For auxiliary units, the constructor fills up to ten `resourceIcons` slots with one icon per ability the unit can attack. `setBounds` places them left to right, starting at x 10. Each icon moves `x1` on by its own width plus 10. Nothing compares `x1` with `this.width`, so the row simply keeps growing. Take a 420-pixel panel and icons 48 pixels wide. The icons land at x 10, 68, 126 and so on, 58 pixels apart. The eighth icon lands at 416 and reaches 464, well past the 420 edge. With all ten icons, the last one starts at 532. The panel's width comes from whoever calls `setBounds`, and the same panel also serves as a hover widget, so a narrow panel is a realistic case.

I prefer wrapping to the alternatives the code suggests. Shrinking the icons or capping how many are shown would hide information. Widening the panel from inside `setBounds` would fight the caller's layout. Wrapping keeps every icon at its real size and keeps the current left margin and 10-pixel gaps. It also needs no change to the constructor or to the fixed ten-slot array.

The wrap test sits inside the existing loop. Before an icon is placed, if it is not the first in its row (`x1 > 10`) and its right side would pass `this.width - 10`, then `x1` goes back to 10. `y1` then moves down by the tallest icon seen in that row plus 10. The first-in-row guard means an icon wider than the inner width is still placed once, at the margin, instead of looping forever or being skipped. Null slots are still skipped with `continue`, so they do not affect row height. In the 420-pixel example, the first seven icons stay where they are today. The eighth moves to x 10 on the next row, which is the first row's height plus 10 lower. A unit with only a few icons is laid out exactly as before.

The row height comes from each icon's `getHeight()`, so rows of unequal icons still clear each other. The field comment on `resourceIcons` needs updating to mention the wrapping. A test should check three things: with a narrow width, no icon's right edge passes `width - 10` unless it is alone in its row; the icons keep their order across rows; and with a wide panel the positions match the single-row layout.

@@ -57,7 +57,8 @@
   private IconLabel moraleLabel;
   /**
    * Fixed ten slots, filled from the front with icons for the abilities the unit can attack, the
-   * rest null. setBounds skips the nulls.
+   * rest null. setBounds skips the nulls and wraps the icons onto further rows when they would
+   * pass the panel's right margin.
    */
   private ImageWidget[] resourceIcons;
   
@@ -312,11 +313,20 @@
         
         y1 += Textures.statIcons.tileHeight + 10;
         x1 = 10;
-        // Ability icons run left to right, each advancing x by its own width plus 10.
+        // Ability icons run left to right, each advancing x by its own width plus 10. An icon that
+        // would pass the right margin starts a new row, unless it is already first in its row.
+        int rowHeight = 0;
         for (int i = 0; i < 10; i++) {
           if (this.resourceIcons[i] == null) continue;
+          int iconWidth = this.resourceIcons[i].getWidth();
+          if (x1 > 10 && x1 + iconWidth > this.width - 10) {
+            x1 = 10;
+            y1 += rowHeight + 10;
+            rowHeight = 0;
+          }
           addWidget(this.resourceIcons[i], x1, y1);
-          x1 += this.resourceIcons[i].getWidth() + 10;
+          x1 += iconWidth + 10;
+          rowHeight = Math.max(rowHeight, this.resourceIcons[i].getHeight());
         }
       } else {
         if (descLabel != null) addWidget(descLabel, 10, y1);
